The type 6 tab strip has no notion of an active tab. Each tab carries its own nullable selected flag, so whoever switches tabs has to set one flag, remember to clear the others, and work out which tabs need redrawing. Missing a step leaves two tabs highlighted. The strip's data should be able to say which tab is active, and to switch to a tab by its identifier so that only that tab stays selected, reporting the positions whose state changed. An unknown identifier must leave the selection alone. Parsing and existing access to the flags must keep working as today.

The strip is a row of tabs, and the only record of which tab is active is `isSelected` on each `TabSnippetItemDataType6`. That property is a mutable `Boolean?` with a default of null, filled from `is_selected`. The container keeps `scrollX` in its body as its one piece of view state, and nothing next to it speaks about selection. The rule that a tab strip has one active tab therefore exists only in the heads of its callers.

This matters because switching a tab is really two writes, one to the tab that becomes active and one to the tab that stops being active. Take three tabs with identifiers "a", "b" and "c", where "a" has `isSelected` true and the others have null. If a caller handles a tap on "b" by setting that tab's flag to true, the data now holds true, true and null, and a view that draws from the flags highlights two tabs. Nothing in the data class prevents this or helps the caller to avoid it.

I want the container to own the switch, because it is the only object here that knows all the tabs. `activateTab("b")` on the same data finds position 1, sets "a" to false and "b" to true, and leaves "c" at null. It returns the positions 0 and 1. The alternative of a setter on the item that clears its siblings does not work, since an item has no reference to the strip. Storing a separate selected identifier on the container is also worse, because it would be a second source of truth beside the flag that the server sends and that existing code can still write directly.

The return value deserves its own justification. `isSelected` is a constructor property that is changed in place, so comparing the old and new list contents afterwards shows no difference: both are the same objects. A caller that wants to rebind only the affected tabs needs to be told which ones they are. Returning the changed positions gives it exactly that, and an empty list means that there is nothing to redraw. Rebinding single tabs also fits a strip whose scroll offset is meant to survive rebinds.

For reading, I add `activeTabPosition` and `activeTab`. When no flag is true, both give null rather than falling back to the first tab, because a filter strip may legitimately start with no filter applied and the data class should not invent a choice. When a payload marks several tabs, the first one wins. With flags true, null and true, `activeTabPosition` is 0, and a call to `activateTab("a")` then clears the third tab and returns only position 2, so the same call also repairs an inconsistent payload.

The remaining edge cases are small. An identifier that matches no tab returns an empty list before any flag is touched, so a stale identifier cannot wipe the current selection. A null `items` behaves in the same way. Tabs whose own identifier is null cannot be chosen by `activateTab`, but they are still cleared when another tab is chosen. If two tabs share an identifier, the first match becomes active. A flag of null already means not selected, so `updateSelection(false)` leaves it at null instead of turning it into false, and reports no change.

Compatibility is simple, because the constructors and their serialized names stay as they are. The two new properties have only getters and no backing field, so Gson has nothing extra to read or write. The deserializer maps "tab_snippet_type_6" to this class and `SearchV14Fragment` uses the class as a key, and neither use is affected. That fragment probably manages the flags itself at present. Whether it should move to `activateTab` still has to be checked separately.

Tests should pin down the ordinary switch with its two returned positions, and the repair of a payload with two selected tabs. They should also cover an unknown identifier that leaves every flag untouched, and a second activation of the same tab that returns an empty list. A last case should confirm that both getters return null when `items` is null or when no tab is selected.

@@ -14,7 +14,12 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabSnippetItemTabData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
-/** Tab snippet type 6: a scrollable row of image + title tabs (used as a sticky filter tab strip). */
+/**
+ * Tab snippet type 6: a scrollable row of image + title tabs (used as a sticky filter tab strip).
+ *
+ * At most one tab is meant to be active at a time. The server marks it with `is_selected` on the item;
+ * after that, switch tabs with [activateTab], which also clears the tab that was active before.
+ */
 data class TabSnippetType6Data(
     @Expose
     @SerializedName("title")
@@ -37,6 +42,30 @@
 ) : BaseSnippetData(), BaseTabSnippet {
     /** Horizontal scroll offset of the strip; kept across rebinds, not part of the JSON. */
     override var scrollX: Int? = null
+
+    /** Position of the active tab, or null if no tab is selected. The first one wins if several are. */
+    val activeTabPosition: Int?
+        get() = items?.indexOfFirst { it.isSelected == true }?.takeIf { it >= 0 }
+
+    /** The tab at [activeTabPosition], or null if no tab is selected. */
+    val activeTab: TabSnippetItemDataType6?
+        get() = activeTabPosition?.let { items?.get(it) }
+
+    /**
+     * Makes the first tab with the identifier [tabId] the only selected one.
+     * Returns the positions whose selected state changed, so that only those tabs need a rebind.
+     * If no tab has this identifier, the selection stays as it is and the result is empty.
+     */
+    fun activateTab(tabId: String): List<Int> {
+        val tabs = items ?: return emptyList()
+        val target = tabs.indexOfFirst { it.id == tabId }
+        if (target < 0) return emptyList()
+        val changedPositions = mutableListOf<Int>()
+        tabs.forEachIndexed { position, tab ->
+            if (tab.updateSelection(position == target)) changedPositions.add(position)
+        }
+        return changedPositions
+    }
 }
 
 /** One tab of [TabSnippetType6Data]. */
@@ -44,6 +73,7 @@
     @Expose
     @SerializedName("identifier")
     override val id: String? = null,
+    /** Null counts as not selected. Prefer [TabSnippetType6Data.activateTab] for switching tabs. */
     @Expose
     @SerializedName("is_selected")
     override var isSelected: Boolean? = null,
@@ -65,4 +95,11 @@
     @Expose
     @SerializedName("snippets")
     override val snippets: List<SnippetResponseData>? = null,
-) : BaseSnippetData(), BaseTabSnippetItem
+) : BaseSnippetData(), BaseTabSnippetItem {
+    /** Sets the selected state and returns whether it changed; a null flag is kept if it already fits. */
+    internal fun updateSelection(selected: Boolean): Boolean {
+        if ((isSelected == true) == selected) return false
+        isSelected = selected
+        return true
+    }
+}
